The two tests that make the main screen re-read its friends list after Abby is stored are weaker than they look. The re-read helper checks the new order right after resume, without waiting for the list to refill. The sends that follow can therefore meet the old list, and the checks never see the case the tests exist for. They also do not show that nothing reached Abby or Carl. The re-read cases should really run against the re-read list. They should pin exactly who received what, and should also cover tapping, chatting and deleting at the shifted rows.

The re-read helper stores Abby as a new local friend, pauses and resumes the screen, and then asserts at once that row 0 of the friends list shows "Abby". Both re-read tests call it: one after opening Bob's chat, the other after ticking Bob in the contact choice. Each then sends and checks where the message or picture landed. The helper's own comment says pausing and resuming is what makes the screen re-read its friends. The file's header says each test waits until the list holds the expected number of rows, because that list fills after the activity comes up. The helper does no such wait after resume.

That is the weakness. If the re-read lands after resume() returns, like the first fill, the helper's assert sees the old two-row list. It finds Bob at row 0, and the failure reads "expected Abby but was Bob", which is noise rather than a real fault. If the assert happens to pass, it does so only because the re-read was quick. In any run where the re-read is still pending when the send button is pressed, the send reaches an adapter where Bob is still row 0 and Carl row 1. The whole point of both tests is that the positions shift under a pending action, so such a run passes without testing anything.

The fix for the helper is to wait exactly as the first open does. It takes the friends ListView from the controller's activity and waits until the adapter count is 3, up from the two friends the tests open with. Only then does it check the order. Checking only row 0 also leaves room for a re-read that puts Abby first but drops or duplicates someone. I therefore check all three rows: Abby, Bob, Carl. That states plainly what "moved down one place" means for the rest of each test.

I considered waiting on the Abby pseudo at row 0 instead of on the count. The count is the same signal that opening the screen already relies on, and it cannot be met by the old list. The pseudo check would need row(friends, 0) to read a row while the adapter may be mid-swap. Waiting on the count and then asserting the names keeps the wait and the check separate, as elsewhere in the file.

Next come the recipient checks. The chat test waits until the message count for Bob plus the count for Abby is 1, then reads backend.puzzsFor(BOB).get(0). Suppose the bug the test guards against happens and the message goes to Abby. The wait is satisfied with Bob at 0 and Abby at 1. The get(0) then throws IndexOutOfBoundsException, a failure that says nothing about where the message went. I assert first that Abby received nothing and that Bob received exactly one. A misrouted message then fails on the assertion that names Abby, and the message text check follows.

The chat test also never looks at the chat itself after the re-read. A screen that keeps Bob's id but swaps the chat list to another friend's conversation would still pass. The open chat should still start with Bob's "hi". The new message should show at row 1 and reach the "sent" state, as in the plain chat test. I wait on that state the same way the plain test does, because the state is set only when the background call returns.

The picture test checks that Bob got one puzz, but not that nobody else did. The old sum condition hides a copy going to Abby together with Bob's, since that sum would be 2 and the wait would only time out. It also cannot tell Carl getting the picture instead of Bob, because Carl is outside the sum. I assert that both Abby and Carl received nothing. I then check the local side, as pictureSentToTickedFriends does. Bob's stored state becomes SENT and his last puzz id matches the backend id. Abby's stored state stays at the RECEIVED the helper gave her, so a local write to the wrong row is caught too.

Acting after the re-read deserves cases of its own, not only acting across it. The listeners the adapter hands out must follow the rows. After the re-read, Carl is at row 2. Tapping that row must open GamePlayActivity with carlPuzz1 and carlPuzz2 in order. The new-puzz counts must also have moved: "1" on Bob's row 1, "2" on Carl's row 2. A long press on row 1 and choosing the first menu item must delete Bob and only Bob. The stored phones then keep Abby and Carl, the adapter drops to two rows with Abby then Carl, and the stored puzzs fall from three to two, since only Bob's message goes. Opening Bob's chat from his new row 1 and sending must reach Bob and nobody else.

For the delete case I check the phones with contains rather than by list order. friendPhones returns them in the order getAllToFriends gives. That order is probably by insertion or id and not by pseudo, so a fixed list would tie the test to storage order rather than behaviour. I do not check the new-puzz field on Abby's row, because she has no puzzs and nothing in this file shows how such a row renders.

As an example, take the chat re-read test today with a slow re-read. The helper reads row 0 of the old adapter, gets "Bob", and fails before any message is sent. With a fast re-read and a message misrouted to Abby, the wait ends with Bob at 0 and Abby at 1, and get(0) throws an index error. Under the new lines, the helper waits until the count is 3 and sees Abby, Bob, Carl. A misrouted message then fails on the assertion that Abby received nothing, and a correct one passes every check, including "hi" at chat row 0.

For the picture test with the picture misrouted to Carl, the old wait never completes, because Bob and Abby both stay at 0. It times out with no hint. The new lines use the same wait, so that outcome still times out. A copy going to both Bob and Abby, though, now fails on the Abby assertion instead of timing out, provided her copy is recorded by the time Bob's count reads 1.

Two comments become false or incomplete and need mending. The constant's comment says ABBY is used only by the re-read helper. The tests already looked her up on the backend, and the new cases do so more, so it should say she is the friend the helper stores and that tests check nothing reached her. The file header's description of waiting for the expected row count should say that a test which makes the screen re-read the list waits the same way before touching a row again.

Nothing else changes. The first-open tests, the row and text helpers, the menu helper and the backend calls stay as they are. No check is loosened: every assertion in the two re-read tests is kept, with the new ones added before or after it. The new tests use only helpers the file already has (mainScreen, row, text, pickInMenu, friendPhones, nextActivity, waitFor) and classes it already imports.

@@ -3,8 +3,10 @@
  * @Before step registers three users on the backend and has two of them send puzzs to the player.
  * It then stores the player locally and signs in. Each test opens the screen and waits until the
  * friends list holds the expected number of rows, then acts on rows built straight from the list's
- * adapter. Results are checked in three places: the views, the local DatabaseHelper tables and the
- * backend. Anything the activity finishes in the background is awaited with waitFor rather than
+ * adapter. A test that makes the screen re-read its list waits the same way for the re-read list
+ * before it touches a row again. Results are checked in three places: the views, the local
+ * DatabaseHelper tables and the backend. Anything the activity finishes in the background is
+ * awaited with waitFor rather than
  * assumed done.
  */
 package com.dalnotro.client;
@@ -68,7 +70,8 @@
 
 	/**
 	 * These phone numbers are the keys that db.getFriendByPhone and backend.puzzsFor look friends
-	 * and recipients up by; ABBY is used only by the list re-read helper.
+	 * and recipients up by; ABBY belongs to the friend the list re-read helper stores, and the
+	 * tests using that helper look her up to check that nothing reached her.
 	 */
 	private static final String BOB = "+33600000002";
 	private static final String CARL = "+33600000003";
@@ -288,7 +291,14 @@
 		((EditText) main.findViewById(R.id.main_message_field)).setText("Hello Bob!");
 		main.findViewById(R.id.main_send_message_button).performClick();
 		waitFor(() -> backend.puzzsFor(BOB).size() + backend.puzzsFor(ABBY).size() == 1);
+		assertTrue(backend.puzzsFor(ABBY).isEmpty());
+		assertEquals(1, backend.puzzsFor(BOB).size());
 		assertEquals("Hello Bob!", backend.puzzsFor(BOB).get(0).getMessage());
+		// The open chat is still Bob's conversation: his message first, the new one after it.
+		ListView chat = main.findViewById(R.id.main_chat_list);
+		assertEquals("hi", text(row(chat, 0), R.id.idTextListMesgs));
+		waitFor(() -> "sent".equals(text(row(chat, 1), R.id.idStateMsg)));
+		assertEquals("Hello Bob!", text(row(chat, 1), R.id.idTextListMesgs));
 	}
 
 	@Test
@@ -301,6 +311,63 @@
 		main.findViewById(R.id.main_send_picture_button).performClick();
 		waitFor(() -> backend.puzzsFor(BOB).size() + backend.puzzsFor(ABBY).size() == 1);
 		assertEquals(1, backend.puzzsFor(BOB).size());
+		assertTrue(backend.puzzsFor(ABBY).isEmpty());
+		assertTrue(backend.puzzsFor(CARL).isEmpty());
+		String sent = String.valueOf(State.SENT);
+		waitFor(() -> sent.equals(db.getFriendByPhone(BOB).getStateLastPuzz()));
+		assertEquals(String.valueOf(backend.puzzsFor(BOB).get(0).getId()),
+				db.getFriendByPhone(BOB).getIdLastPuzz());
+		assertEquals(String.valueOf(State.RECEIVED), db.getFriendByPhone(ABBY).getStateLastPuzz());
+	}
+
+	@Test
+	public void tapOnFriendAfterTheListIsReReadOpensThatFriendsPuzzs() throws Exception {
+		ActivityController<MainActivity> controller = mainScreen(2);
+		newFriendStoredAndListReRead(controller);
+		ListView friends = controller.get().findViewById(R.id.main_friends_list);
+
+		// Carl moved from row 1 to row 2; his count and his puzzs must have moved with him.
+		assertEquals("1", text(row(friends, 1), R.id.friend_new_puzz));
+		assertEquals("2", text(row(friends, 2), R.id.friend_new_puzz));
+		row(friends, 2).performClick();
+		Intent game = nextActivity();
+		assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(Arrays.asList(String.valueOf(carlPuzz1), String.valueOf(carlPuzz2)),
+				game.getStringArrayListExtra("idsPuzz"));
+	}
+
+	@Test
+	public void chatOpenedAfterTheListIsReReadReachesThatFriend() throws Exception {
+		ActivityController<MainActivity> controller = mainScreen(2);
+		MainActivity main = controller.get();
+		newFriendStoredAndListReRead(controller);
+		row((ListView) main.findViewById(R.id.main_friends_list), 1).performClick();
+		ListView chat = main.findViewById(R.id.main_chat_list);
+		assertEquals("hi", text(row(chat, 0), R.id.idTextListMesgs));
+
+		((EditText) main.findViewById(R.id.main_message_field)).setText("Hello Bob!");
+		main.findViewById(R.id.main_send_message_button).performClick();
+		waitFor(() -> backend.puzzsFor(BOB).size() + backend.puzzsFor(ABBY).size() == 1);
+		assertTrue(backend.puzzsFor(ABBY).isEmpty());
+		assertEquals("Hello Bob!", backend.puzzsFor(BOB).get(0).getMessage());
+	}
+
+	@Test
+	public void longPressAfterTheListIsReReadDeletesThatFriend() throws Exception {
+		ActivityController<MainActivity> controller = mainScreen(2);
+		newFriendStoredAndListReRead(controller);
+		ListView friends = controller.get().findViewById(R.id.main_friends_list);
+
+		// Bob now sits in row 1; deleting that row must take him and his message, no one else.
+		pickInMenu(row(friends, 1), 0);
+		List<String> phones = friendPhones();
+		assertFalse(phones.contains(BOB));
+		assertTrue(phones.contains(ABBY));
+		assertTrue(phones.contains(CARL));
+		assertEquals(2, friends.getAdapter().getCount());
+		assertEquals("Abby", text(row(friends, 0), R.id.friend_pseudo));
+		assertEquals("Carl", text(row(friends, 1), R.id.friend_pseudo));
+		assertEquals(2, db.getAllToPuzzs().size());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -335,7 +402,11 @@
 		return main.findViewById(R.id.main_contacts_list);
 	}
 
-	/** Abby, a new sender sorting first, is stored; the screen comes back and re-reads its list. */
+	/**
+	 * Abby, a new sender sorting first, is stored; the screen comes back and re-reads its list.
+	 * Returns only once the list shows all three friends, so what the caller does next meets the
+	 * re-read list and not the one from before the pause.
+	 */
 	private void newFriendStoredAndListReRead(ActivityController<MainActivity> main) throws Exception {
 		Friend abby = new Friend();
 		// Abby is registered on the backend so the stored friend id is a real user id.
@@ -344,11 +415,15 @@
 		abby.setPseudo("Abby");
 		abby.setStateLastPuzz(String.valueOf(State.RECEIVED));
 		db.createFriend(abby);
-		// Pausing and resuming is what makes the screen re-read its friends, and the assert
-		// confirms ABBY now sorts first.
+		// Pausing and resuming is what makes the screen re-read its friends. Like the first fill,
+		// the re-read can land after resume() returns, so the helper waits for the third row
+		// before the asserts confirm ABBY now sorts first and the others moved down one place.
 		main.pause().resume();
-		assertEquals("Abby", text(row((ListView) main.get().findViewById(R.id.main_friends_list), 0),
-				R.id.friend_pseudo));
+		ListView friends = main.get().findViewById(R.id.main_friends_list);
+		waitFor(() -> friends.getAdapter().getCount() == 3);
+		assertEquals("Abby", text(row(friends, 0), R.id.friend_pseudo));
+		assertEquals("Bob", text(row(friends, 1), R.id.friend_pseudo));
+		assertEquals("Carl", text(row(friends, 2), R.id.friend_pseudo));
 	}
 
 	private List<String> friendPhones() {
